When refreshing the favorite group list fails and the SDK still returns a fallback list, the screen shows those groups as if the load had succeeded. However, the groups arrive without their channels, so they look empty or cannot be played from. A successful load attaches channels from the local database, so the same groups look different depending on whether the network call worked. Null entries also reach the view on both paths. The view should always get the same shape of data: real groups with their stored channels, and no null entries.

In `getFavoriteGroupList`, the success callback casts the SDK list to `List<GroupInfo>`. It walks that list and calls `setGroup_channels` on every non-null group, using `getGroupChannelListFromDB`, then passes the same list to `onGetGroupSuccess`. The failure callback shows the fail toast. If the list it receives is non-null and non-empty, it casts it and calls `onGetGroupSuccess` too, but it never attaches channels. The comment there even states this: the fallback list is displayed "without channels attached from the database". So the view's success handler gets two different kinds of data under one name. On the fallback path, each group's channel list is probably whatever the SDK left in it, most likely null or empty. A group then shows no channels, and tapping into it cannot reach `onGroupClickPlay` with a real `GroupChannel`.

The second weakness is null handling. The success loop skips null groups only for the channel lookup and leaves them in the list handed to the view, as its own comment says. The failure path hands over nulls too. The view then has to guard against nulls on its own. Both paths also rely on an unchecked cast, so on the failure path a list holding anything other than `GroupInfo` would fail later, inside the view rather than here.

I want one place that turns whatever the SDK hands back into the list the view receives, and both callbacks should use it. That place builds a new `ArrayList<GroupInfo>`, keeps only entries that are `GroupInfo` instances, and attaches each one's channels from the database. A null input list yields an empty list. I prefer this to copying the existing loop into `onFailed`. Two copies would drift apart again, and copying the loop would also copy the null-keeping behaviour. Checking `instanceof` instead of casting the whole list also removes the unchecked casts from both callbacks. Building a new list, rather than removing nulls in place, avoids mutating a list that probably belongs to the SDK.

The failure branch then decides on the prepared list, not the raw one. If it still has groups, the view gets `onGetGroupSuccess` with channels attached. If nothing usable is left, the view gets `onGetGroupFailed`. That also covers a fallback list that holds only nulls: today that counts as a success with garbage in it. The toast stays in place and still shows before either call, so the user still learns the refresh failed. The flag clearing in `onSuccess` is untouched, and the failure path still does not clear it, so the next non-sort load retries the network as before.

Take a failure that returns `[g1, null]`, where g1 has group id "a". Today the view receives a two-element list: g1 with whatever channels the SDK left on it, followed by null. After the fix it receives a one-element list holding g1, with the channels stored for "a" in the database. A failure returning `[null]` today calls `onGetGroupSuccess` with a list of one null. After the fix it calls `onGetGroupFailed`. A success returning `[null, g2]` today hands both entries to the view. After the fix it hands only g2, with its channels attached.

One edge worth noting: a success callback with a null list would currently throw at the for-each loop. After the fix it hands an empty list to `onGetGroupSuccess`, which the view presumably already copes with, since an empty SDK result can arrive the same way. The channel lookup on the fallback path goes to the local database, the same call the success path already makes. It probably works offline too, since that is the situation in which the fallback is returned.

Besides the two callback bodies and the new private helper, the file needs an import for `ArrayList`. The stale comment in `onSuccess` about nulls staying in the list goes away, and the comment in `onFailed` is rewritten so it no longer claims channels are missing. Nothing callers use changes: the helper is private, and `getFavoriteGroupList`, `getCoverFirstFromPath` and `onGroupClickPlay` keep their signatures. The fragment constructs the presenter and calls these exactly as before, and the test constructs it exactly as before.

A test should drive both listener callbacks with a stubbed SDK. It should check that a failure with a non-empty fallback list delivers groups whose channels equal what `getGroupChannelListFromDB` returns for their ids. It should check that null entries never reach `onGetGroupSuccess`, and that a fallback list of only nulls leads to `onGetGroupFailed` while the toast still shows.

@@ -29,6 +29,7 @@
 import com.dranonix.favoritegroupmodel.channellist.contract.FGMChannelGroupListViewContract;
 import com.dranonix.statisticmodule.manager.StatisticManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FGMChannelGroupListViewPresenter implements FGMChannelGroupListViewContract.Presenter {
@@ -76,14 +77,7 @@
                     mView.hiddenProgressDialog();
 
                     // 把数据库中的group对应的通道信息拿出来，给GroupInfo实例，并返回列表
-                    List<GroupInfo> groupInfos = (List<GroupInfo>) list;
-                    // Null groups are skipped but stay in the list passed to the view.
-                    for (GroupInfo groupInfo : groupInfos) {
-                        if (groupInfo == null) {
-                            continue;
-                        }
-                        groupInfo.setGroup_channels(TDDataSDK.getInstance().getGroupChannelListFromDB(groupInfo.getGroup_id()));
-                    }
+                    List<GroupInfo> groupInfos = attachGroupChannels(list);
                     mView.onGetGroupSuccess(groupInfos);
                     // 更新成功之后，该标志位置false
                     if (!isOnSortEvent) {
@@ -100,16 +94,38 @@
                     mView.hiddenProgressDialog();
                     // The failure toast is shown even when a fallback list is returned.
                     mView.showToast(BCLStringUtils.getString(R.string.fgm_refresh_group_fail));
-                    if (list != null && !list.isEmpty()) {
-                        // A non-empty list on failure is displayed as a success, without channels
-                        // attached from the database.
-                        mView.onGetGroupSuccess((List<GroupInfo>) list);
+                    // A fallback list that still holds groups is displayed as a success, with the
+                    // same channels from the database that a successful load gets.
+                    List<GroupInfo> groupInfos = attachGroupChannels(list);
+                    if (!groupInfos.isEmpty()) {
+                        mView.onGetGroupSuccess(groupInfos);
                     } else {
                         mView.onGetGroupFailed();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Builds the list handed to the view: entries that are not groups (including null) are
+     * dropped and each group gets its channels from the local database, so successful and
+     * fallback loads look the same.
+     */
+    private List<GroupInfo> attachGroupChannels(List<?> list) {
+        List<GroupInfo> groupInfos = new ArrayList<>();
+        if (list == null) {
+            return groupInfos;
+        }
+        for (Object item : list) {
+            if (!(item instanceof GroupInfo)) {
+                continue;
+            }
+            GroupInfo groupInfo = (GroupInfo) item;
+            groupInfo.setGroup_channels(TDDataSDK.getInstance().getGroupChannelListFromDB(groupInfo.getGroup_id()));
+            groupInfos.add(groupInfo);
+        }
+        return groupInfos;
     }
 
     @Override
